PathInstruction sets up the same state twice: the public constructor and the Parcel constructor each assign the fields separately, and the public one leaves out voiceInstructions, so only a comment explains why it is null. Because of that omission, voiceInstructions cannot be final, and coordinate isn't either, although neither is meant to change once a step exists. Give the class a single place that assigns its state, and make distance the only field that can be replaced afterwards. Public construction, parsing, parcel layout and all values callers read must stay exactly as they are.

The class has two ways to come into being through a constructor, and each carries its own list of assignments. The public constructor sets eight fields from its parameters. The Parcel constructor sets nine fields from successive reads. Eight of those assignments are the same job done twice, and the ninth, voiceInstructions, is where the two lists differ. Anyone adding a field to a step has to remember both lists, and the compiler only helps if the new field is final.

The missing ninth assignment is the real awkwardness. The public constructor says nothing about voiceInstructions, so the field falls back to the Java default of null, and the comment on the field has to explain that. Since one constructor never assigns it, the field cannot be declared final as things stand: the compiler would reject the public constructor. So a gap in one assignment list dictates how the field is declared, and the declaration then suggests that the cues may be replaced later, which nothing in the class header intends.

The coordinate field is in a slightly different position. Both constructors already assign it, so it could be final today, yet it is declared without the modifier. The header comment says distance is the only field with a setter and that the other fields keep what was received. The declarations should say the same, because a reader trusts a modifier more than a paragraph of prose.

The fix I want is one private constructor that takes all nine values and assigns them, with the other two reduced to gathering values and delegating. The public constructor passes its eight parameters and an explicit null for the cues. The Parcel constructor passes its nine reads. With every construction path running through one full list, both coordinate and voiceInstructions can be final, and distance is left as the only non-final field, which is exactly what its setter needs.

I considered letting the Parcel constructor delegate to the existing public one and then set the cues in its own body. That is smaller, but voiceInstructions would still be unassigned on the public path, so it still could not be final. It would also go wrong for a subtler reason: the public signature puts speed last, after coordinate, while the parcel holds speed directly after sign. Reading inside the argument list in the public order would consume the parcel in the wrong sequence.

That second point decides the parameter order of the private constructor. Java evaluates constructor arguments from left to right, so a read written as an argument happens in the position where it stands. If the private constructor takes distance, time, interval, sign, speed, name, text, coordinate and voiceInstructions in that order, the Parcel constructor can pass its reads straight through and the sequence is the one it performs now. I state this in the comments on both constructors, because otherwise someone could reorder the parameters for looks and break unparcelling.

Take a step built in code with distance 12.5f, time 3000L, interval {4, 7}, sign 2, name "Main", text "Turn right", coordinate {48.2, 16.37} and speed 1.4f. Today the public constructor stores those eight values and leaves voiceInstructions null. Afterwards it calls the private one with 12.5f, 3000L, {4, 7}, 2, 1.4f, "Main", "Turn right", {48.2, 16.37} and null, and the resulting fields are identical. The arrays are still passed on by reference, so a later change to the caller's coordinate array shows in the step just as it does now.

Now send that step through a parcel. The Parcel constructor reads 12.5f, 3000L, {4, 7}, 2, 1.4f, "Main", "Turn right", {48.2, 16.37}, and the typed list comes back as null, because writeTypedList writes a marker for a null list and createTypedArrayList turns that marker into null. The new argument list makes the same nine calls in the same order, so the outcome is the same. Had the reads followed the public order, the first readString would land on the bytes of 1.4f, and every value after it would be unreliable.

One thing gets a little weaker in the Parcel constructor. An assignment such as this.name = in.readString() names its target, while a bare readString() in an argument list does not, and name and text are neighbouring strings that the compiler would happily let me swap. I therefore label each read with the field it supplies. With the labels there, the list can still be compared with writeToParcel at a glance.

Gson does not go through any of this. The class has no constructor without arguments, so Gson creates the instance on its own and sets the fields by reflection. Fields such as time and interval are already final and annotated for Gson, so coordinate and voiceInstructions join a pattern the class already relies on. I leave the serialized names and the declaration order alone, so neither the JSON keys nor their order moves.

For the rest of the program nothing shifts. Route code calls setDistance on parsed steps with a freshly computed value, and that keeps working because distance stays non-final; it also swaps a null cue list for an empty one, so null has to remain null and must not quietly become an empty list. A few comments need to move along with the code: the field comment says the public constructor does not set the cues, which stops being true, and the remark about the null marker belongs beside the write it describes. The header and the setter comment should say that distance is the single replaceable field.

A test worth having writes a step to a parcel, reads it back and compares every getter, with different strings for name and text and with a speed that differs from distance, so that any swap shows up. A second case should build a step through the public constructor and check that getVoiceInstructions returns null both before and after the round trip. A third can call setDistance before parcelling and expect the new value on the other side. Parcel probably needs an instrumented or simulated Android environment here, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Gson and Parcelable model of a single turn-by-turn step inside a PathEntity: time, distance, an
  * index interval, a sign code, speed, street name, display text, a coordinate and optional
  * VoiceInstruction cues. writeToParcel and the private Parcel constructor mirror each other field
- * by field, and voice cues are nested through VoiceInstruction.CREATOR. Distance is the only field
- * with a setter, so it can change after parsing while the other fields keep what was received.
+ * by field, and voice cues are nested through VoiceInstruction.CREATOR. The public and the Parcel
+ * constructor both hand their values to one private constructor that does all the assigning; Gson
+ * sets the fields by reflection instead. Distance is the only field that is not final and has a
+ * setter, so it can change after parsing while the other fields keep what was received.
  */
 package com.welletix.ausflug.networking.models.toursprung;
 
@@ -31,7 +33,7 @@
     @SerializedName("time")
     private final long time;
     @SerializedName("coordinate")
-    private double[] coordinate;
+    private final double[] coordinate;
     @SerializedName("distance")
     private float distance;
     @SerializedName("interval")
@@ -45,41 +47,63 @@
     @SerializedName("text")
     private final String text;
     /**
-     * Not set by the public constructor, so steps built in code keep null here; that null is
-     * parcelled as a null marker and read back as null.
+     * Null for steps built in code, because the public constructor takes no voice instructions and
+     * passes null on for them.
      */
     @SerializedName("voice_instructions")
-    private List<VoiceInstruction> voiceInstructions;
+    private final List<VoiceInstruction> voiceInstructions;
 
     /**
      * Builds a step without voice instructions; the arrays are kept by reference, so later changes
      * to them show in this object.
      */
     public PathInstruction(float distance, long time, int[] interval, int sign, String name, String text, double[] coordinate, float speed) {
+        this(distance, time, interval, sign, speed, name, text, coordinate, null);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so their order here is the order of the reads. It
+     * must match writeToParcel exactly: distance, time, interval, sign, speed, name, text,
+     * coordinate, then voice instructions.
+     */
+    private PathInstruction(Parcel in) {
+        this(
+                in.readFloat(), // distance
+                in.readLong(), // time
+                in.createIntArray(), // interval
+                in.readInt(), // sign
+                in.readFloat(), // speed
+                in.readString(), // name
+                in.readString(), // text
+                in.createDoubleArray(), // coordinate
+                in.createTypedArrayList(VoiceInstruction.CREATOR) // voiceInstructions
+        );
+    }
+
+    /**
+     * Assigns every field; the other constructors only gather the values. The parameters follow the
+     * parcel order, so that the Parcel constructor can pass its reads straight through.
+     */
+    private PathInstruction(
+            float distance,
+            long time,
+            int[] interval,
+            int sign,
+            float speed,
+            String name,
+            String text,
+            double[] coordinate,
+            List<VoiceInstruction> voiceInstructions
+    ) {
         this.distance = distance;
         this.time = time;
         this.interval = interval;
         this.sign = sign;
+        this.speed = speed;
         this.name = name;
         this.text = text;
         this.coordinate = coordinate;
-        this.speed = speed;
-    }
-
-    /**
-     * Field order must match writeToParcel exactly: distance, time, interval, sign, speed, name,
-     * text, coordinate, then voice instructions.
-     */
-    private PathInstruction(Parcel in) {
-        this.distance = in.readFloat();
-        this.time = in.readLong();
-        this.interval = in.createIntArray();
-        this.sign = in.readInt();
-        this.speed = in.readFloat();
-        this.name = in.readString();
-        this.text = in.readString();
-        this.coordinate = in.createDoubleArray();
-        this.voiceInstructions = in.createTypedArrayList(VoiceInstruction.CREATOR);
+        this.voiceInstructions = voiceInstructions;
     }
 
     @Override
@@ -94,6 +118,7 @@
         parcel.writeString(name);
         parcel.writeString(text);
         parcel.writeDoubleArray(coordinate);
+        // A null list is written as a null marker, which createTypedArrayList reads back as null.
         parcel.writeTypedList(voiceInstructions);
     }
 
@@ -107,7 +132,8 @@
     }
 
     /**
-     * The new value replaces the parsed distance and is what the next writeToParcel sends.
+     * Distance is the only field that can be replaced on an existing step; the new value is what
+     * the next writeToParcel sends.
      */
     public void setDistance(float distance) {
         this.distance = distance;
